SmsEditorActivityArgs spells every Intent extra key as a string literal twice, once where the Intent is built and once where it is read back. Nothing ties the two spellings together. A typo in one of them still compiles, and for most fields it silently turns a value that was passed into null. Each key should have a single definition that writing and reading share, so that the two sides cannot drift apart. The key strings, the stored types, the results for absent extras and the way callers build and launch the args must all stay as they are.

createIntent puts nine extras into the Intent, and fromIntent takes the same nine back out. Each key is a bare string literal in both functions, so there are eighteen literals for nine keys. The header comment already admits the cost: adding a field means changing both functions. What it does not say is that the compiler gives no help if the two spellings differ.

The consequences of a mismatch depend on the field. The message type and the language code are cast to non-null types, so a wrong key makes fromIntent throw, and the mistake shows up on the first launch. The other seven fields are cast to nullable types. For those, a wrong key looks exactly like an extra that the caller left out, and the field becomes null with no exception. The collapsed padding is the clearest case, because null is also its default value, so nothing distinguishes a lost value from an omitted one.

Take an args object with mLanguageCode "en" and mCollapsedPadding 12.5. Under the present lines the padding is stored under "EXTRA_COLLAPSED_PADDING" and read back as 12.5, because the two literals happen to agree. If someone mistyped the literal in fromIntent as "EXTRA_COLAPSED_PADDING", the file would still compile, the language code would still be "en", and the padding would come back as null. With one named constant per key, the correct case still gives "en" and 12.5, and a misspelled constant name is a compile error.

I therefore want nine private const val declarations in the companion object, used by both createIntent and fromIntent. The companion is the right home because fromIntent already lives there, and the members of the enclosing class can use its private constants without a qualifier. Keeping them private matters too: the keys are a detail of this class, and SmsEditorActivity gets its args through fromIntent, so it does not need the key names for that.

An alternative is to put the whole args object into the Intent as a single extra, which would remove the per-field keys altogether. That would change what the Intent contains, and it would need the class itself to be Serializable or Parcelable, although its transformationLayout is only declared as a Parcelable. Some other code may also read one of these extras directly, which would still have to be checked. Sharing the keys solves the actual problem without touching the contents of the Intent, so I prefer it.

The values of the constants have to be copied exactly, including their uneven prefixes. Receipt and language code use "INTENT_RECEIPT" and "INTENT_LANGUAGE_CODE", the padding uses "EXTRA_COLLAPSED_PADDING", and the rest have neither prefix. I give the constants a uniform EXTRA_ prefix, but I leave the strings alone, because renaming them for neatness would change the Intent for no benefit. A short comment above the constants should say that the names are uniform while the values are not, otherwise a later reader may be tempted to tidy them.

The put calls and the casts stay the same apart from the key argument. The transition object still goes through the Parcelable overload and is still read back as TransformationLayout.Params, and the nullable Double is still stored as a Serializable. I considered replacing getSerializableExtra with getStringExtra for the two String fields. However, that would alter what happens when an extra of another type sits under the key, and it has nothing to do with duplicated keys. The required fields keep throwing when they are missing, and the optional ones keep becoming null.

The constructor and fromIntent keep their signatures, so HomeFragment and BottomMyMessagePopupDialogFragment can go on constructing the args as they do now, and SmsEditorActivity can go on calling fromIntent lazily. The header comment does need an update, since a new field will now involve a constant as well as the two functions. Shared constants do not make that step automatic: a field that is written but never read is still possible, and so is using the wrong constant, so the comment should keep naming both functions.

A test should build args with a distinct value in every field, pass them through createIntent and fromIntent, and compare each field. Distinct values matter for the two String fields, because swapping their constants would otherwise go unnoticed. A second test should look up the extras by their literal key strings, so that an accidental change to a constant's value fails even though the round trip would still succeed. A third case should leave the padding out and expect null. Since these tests need a working Intent, they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Moves the action item, its thumb, the customer, receipt, message type, language code, padding
  * and a transition Parcelable into SmsEditorActivity's Intent and back out again. createIntent
- * writes each field under its own key and fromIntent reads the same keys, so adding a field means
- * changing both. Launching goes through the IntentProvider helpers, either directly or for a
+ * writes each field under its own key and fromIntent reads the same keys, which are the private
+ * constants in the companion object. Adding a field means adding a constant and using it in both
+ * functions. Launching goes through the IntentProvider helpers, either directly or for a
  * result with an extra Bundle.
  */
 package com.lorbefen.android.utils
@@ -33,20 +34,20 @@
 
     override fun createIntent(activity: Context): Intent {
         val intent = Intent(activity, SmsEditorActivity::class.java)
-        intent.putExtra("ACTION_ITEM_KEY", mActionItemKey)
-        intent.putExtra("ACTION_ITEM", mActionItem)
-        intent.putExtra("ACTION_ITEM_THUMB", mActionItemThumb)
-        intent.putExtra("CUSTOMER_MODEL", mCustomer)
+        intent.putExtra(EXTRA_ACTION_ITEM_KEY, mActionItemKey)
+        intent.putExtra(EXTRA_ACTION_ITEM, mActionItem)
+        intent.putExtra(EXTRA_ACTION_ITEM_THUMB, mActionItemThumb)
+        intent.putExtra(EXTRA_CUSTOMER, mCustomer)
         // This is the only field stored through the Parcelable overload. fromIntent reads it back
         // as TransformationLayout.Params, so passing any other Parcelable type makes that cast
         // fail.
-        intent.putExtra("FOR_TRANSFORMATION", transformationLayout)
-        intent.putExtra("ACTION_ITEM_TYPE", mActionItemType)
-        intent.putExtra("INTENT_RECEIPT", mReceipt)
-        intent.putExtra("INTENT_LANGUAGE_CODE", mLanguageCode)
+        intent.putExtra(EXTRA_TRANSFORMATION, transformationLayout)
+        intent.putExtra(EXTRA_ACTION_ITEM_TYPE, mActionItemType)
+        intent.putExtra(EXTRA_RECEIPT, mReceipt)
+        intent.putExtra(EXTRA_LANGUAGE_CODE, mLanguageCode)
         // mCollapsedPadding defaults to null. A nullable Double is boxed and stored as a
         // Serializable, and it comes back as null when the caller left it out.
-        intent.putExtra("EXTRA_COLLAPSED_PADDING", mCollapsedPadding)
+        intent.putExtra(EXTRA_COLLAPSED_PADDING, mCollapsedPadding)
         return intent
     }
 
@@ -62,19 +63,32 @@
         launchForResultWithBundle(activity, requestCode, bundle)
 
     companion object {
+        // The only definition of each extra key, shared by createIntent and fromIntent. The
+        // constant names follow one pattern, but the values do not: they are the keys stored in
+        // the Intent and must keep their exact spelling.
+        private const val EXTRA_ACTION_ITEM_KEY = "ACTION_ITEM_KEY"
+        private const val EXTRA_ACTION_ITEM = "ACTION_ITEM"
+        private const val EXTRA_ACTION_ITEM_THUMB = "ACTION_ITEM_THUMB"
+        private const val EXTRA_CUSTOMER = "CUSTOMER_MODEL"
+        private const val EXTRA_TRANSFORMATION = "FOR_TRANSFORMATION"
+        private const val EXTRA_ACTION_ITEM_TYPE = "ACTION_ITEM_TYPE"
+        private const val EXTRA_RECEIPT = "INTENT_RECEIPT"
+        private const val EXTRA_LANGUAGE_CODE = "INTENT_LANGUAGE_CODE"
+        private const val EXTRA_COLLAPSED_PADDING = "EXTRA_COLLAPSED_PADDING"
+
         // The message type and the language code are cast to non-null types and throw when
         // missing; every other field accepts an absent extra and becomes null.
         fun fromIntent(intent: Intent): SmsEditorActivityArgs {
             return SmsEditorActivityArgs(
-                mActionItemKey = intent.getSerializableExtra("ACTION_ITEM_KEY") as String?,
-                mActionItem = intent.getSerializableExtra("ACTION_ITEM") as ActionItem?,
-                mActionItemThumb = intent.getSerializableExtra("ACTION_ITEM_THUMB") as ActionItemThumb?,
-                mCustomer = intent.getSerializableExtra("CUSTOMER_MODEL") as Customer?,
-                transformationLayout = intent.getParcelableExtra("FOR_TRANSFORMATION") as TransformationLayout.Params?,
-                mActionItemType = intent.getSerializableExtra("ACTION_ITEM_TYPE") as MessageType,
-                mReceipt = intent.getSerializableExtra("INTENT_RECEIPT") as Receipt?,
-                mLanguageCode = intent.getSerializableExtra("INTENT_LANGUAGE_CODE") as String,
-                mCollapsedPadding = intent.getSerializableExtra("EXTRA_COLLAPSED_PADDING") as Double?,
+                mActionItemKey = intent.getSerializableExtra(EXTRA_ACTION_ITEM_KEY) as String?,
+                mActionItem = intent.getSerializableExtra(EXTRA_ACTION_ITEM) as ActionItem?,
+                mActionItemThumb = intent.getSerializableExtra(EXTRA_ACTION_ITEM_THUMB) as ActionItemThumb?,
+                mCustomer = intent.getSerializableExtra(EXTRA_CUSTOMER) as Customer?,
+                transformationLayout = intent.getParcelableExtra(EXTRA_TRANSFORMATION) as TransformationLayout.Params?,
+                mActionItemType = intent.getSerializableExtra(EXTRA_ACTION_ITEM_TYPE) as MessageType,
+                mReceipt = intent.getSerializableExtra(EXTRA_RECEIPT) as Receipt?,
+                mLanguageCode = intent.getSerializableExtra(EXTRA_LANGUAGE_CODE) as String,
+                mCollapsedPadding = intent.getSerializableExtra(EXTRA_COLLAPSED_PADDING) as Double?,
             )
         }
     }
